The photo widget card lets people add and remove photos, but the order is fixed by the sequence in which they were picked. The only way to bring a photo forward is to remove the ones ahead of it, which deletes their files, and then pick them all again. People should be able to hold a photo in the grid and drag it to another place, with the new order handed to the widget when the card closes. While a photo is held or settling, taps on remove should do nothing, and the grid should not scroll itself to a newly added photo.

The card keeps its working copy of the photo paths in arrPhoto and offers two edits on it. addPhoto appends at the end, and PhotoRemover takes out one position. Nothing between those two changes where an existing entry stands, so the sequence of picking is the sequence forever.

That is worse than an inconvenience, because removal is destructive. Take four photos a, b, c, d and a user who wants d first. Today they have to remove a, b and c, and each removal also deletes the file behind the path. Then they have to pick those three again, and only then does the list read d, a, b, c. Three files are lost to express a change of order.

The grid is a RecyclerView with a GridLayoutManager, and the recyclerview library already ships ItemTouchHelper for exactly this gesture. It detects the long press, draws the item under the finger, scrolls the grid when the finger nears an edge, and asks a callback what to do when the item passes over another. Attaching one next to setLayoutManager keeps everything in this class and asks nothing new of the adapter. Arrow buttons on each photo would be the other route, but they would need a change to the adapter's item view and would be clumsy with more than a few photos.

The grid has two rows and scrolls sideways, so list neighbours sit above and below each other, and a step to the side is a jump of two positions. The callback therefore has to allow all four directions. I pass 0 for the swipe directions, which leaves onSwiped with nothing to do. I don't want a sideways fling to count as removal, given what removal does to the file.

The jump of two also decides how the list is updated. notifyItemMoved means that an item leaves one position and goes in at another, with everything between shifting by one. So onMove removes the path at from and inserts it at to. Exchanging the two entries looks equivalent, but it only agrees with the notification when the positions are adjacent. Dragging a onto c in a, b, c, d goes from 0 to 2: remove and insert gives b, c, a, d, which is what the grid is told, while an exchange gives c, b, a, d and leaves the data disagreeing with the screen.

Running the first example through the new code, d starts at position 3, in the bottom row of the second column. Moving it left over b is a move from 3 to 1 and gives a, d, b, c. Moving it up over a is a move from 1 to 0 and gives d, a, b, c. That is the wanted order, with no file touched and nothing picked again.

Either holder can report NO_POSITION when its item is on its way out of the grid, so onMove returns false in that case and leaves the list alone. I use getAdapterPosition because it exists in every version of the library, and I don't know from here which one the build pins. A list with a single photo has nowhere to move it, so getDragDirs returns 0 there and the photo doesn't lift at all.

The riskiest interaction is with removal. onRemove trusts the position it receives and deletes the file at that index. If the adapter's item views remember the position from when they were bound, a move leaves those values stale, and a tap on remove would delete the wrong photo from disk. How AdapterPhoto obtains the position still has to be checked, but the cost of being wrong is high enough that I don't want to depend on it. After a drag that changed the order, the grid is told that all its items changed, so each one is bound again at its new position.

That refresh can't safely run straight inside clearView. The helper may call clearView when the item's view is detached, which can happen during a layout pass, and RecyclerView throws if its adapter is notified then. Posting the refresh to rv avoids that. The flag orderChanged stays true until the refresh has run, so the short gap between the drop and the rebinding is covered as well.

During the drag, the settling animation and that gap, isRearranging returns true and onRemove ignores the tap. The user can simply tap again a moment later. Outside that window the existing condition decides as before: removal goes ahead only when more than one photo is in the list.

A second photo can be picked up while the first is still settling. Then clearView for the first arrives with liftedPhoto already pointing at the second. A plain boolean would be cleared too early here, which is why I hold the view holder and compare it. If a refresh was already posted when the second photo lifts, it sees liftedPhoto is set and returns, orderChanged remains true, and the drop of the second photo posts the refresh again.

addPhoto schedules a smooth scroll to the end after 500 milliseconds. If someone starts dragging within that half second, the grid would slide away beneath the held photo. scrollToLatestPhoto now returns early while rearranging. I skip the scroll and don't reschedule it, because the new photo is in the list either way and moving the grid right after a drop would be just as disorienting. The signature of addPhoto is unchanged, so the host view that calls it with a path is unaffected.

onClose needs no new code. It already passes the whole of arrPhoto to addPhotos and then calls updateData, and the list is updated at every step of a drag, so closing in the middle of one still hands over a complete list. The widget probably shows its photos in list order, though that should be confirmed in ItemWidgetPhoto. For feedback, the lifted photo gets a light haptic tick, grows slightly and turns a little transparent, and clearView puts scale and alpha back so a recycled view does not keep the look.

A test should call onMove on a four-photo card with holders at 0 and 2 and expect b, c, a, d, then close the card and expect the item to receive that same order. It should also check that onRemove during a drag keeps both the entry and its file, that it works again once the posted refresh has run, and that a single photo reports no drag directions. By hand, I would check on a device that the long press does not clash with any long-click handling the adapter's item views may have.

@@ -3,7 +3,9 @@
  * description, and a two-row horizontal grid of photo paths at the bottom. setViewWidget copies
  * the widget item's paths into arrPhoto, which the card edits locally. The add button asks the
  * host for a photo sized to the widget, addPhoto appends the result, and PhotoRemover drops
- * entries and their files. onClose hands the edited list to the item and refreshes the widget.
+ * entries and their files. Holding a photo lifts it, and PhotoMover then moves it through the
+ * list as it is dragged. onClose hands the edited list, in its current order, to the item and
+ * refreshes the widget.
  */
 package com.dranelio.launcherios.apple.widget.editwidget.edit;
 
@@ -12,12 +14,15 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.helping.mualim.saltana.oman.alaktarooni.R;
@@ -38,6 +43,15 @@
     private final ArrayList<String> arrPhoto = new ArrayList<>();
     private final AdapterPhoto adapterPhoto;
     private final RecyclerView rv;
+    /**
+     * The holder of the photo that is held, or still settling after its drop. Null otherwise.
+     */
+    private RecyclerView.ViewHolder liftedPhoto;
+    /**
+     * True from the first move of a drag until the grid items are bound again at their new
+     * positions.
+     */
+    private boolean orderChanged;
 
     public PhotoSetting(@NonNull Context context) {
         super(context);
@@ -71,6 +85,8 @@
         rv.setAdapter(adapterPhoto);
         // The grid has two rows and scrolls sideways.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
+        // A long press on a photo starts the drag that changes its place in arrPhoto.
+        new ItemTouchHelper(new PhotoMover()).attachToRecyclerView(rv);
 
         TextM tvContent = new TextM(context);
         tvContent.setGravity(Gravity.CENTER_VERTICAL);
@@ -101,7 +117,7 @@
 
     /**
      * Appends the path and notifies only the new position. It then scrolls to the last item half a
-     * second later.
+     * second later, unless a photo is being rearranged at that moment.
      */
     public void addPhoto(String path) {
         arrPhoto.add(path);
@@ -110,7 +126,13 @@
     }
 
     public void scrollToLatestPhoto() {
+        // Scrolling now would pull the grid away from under the held photo.
+        if (isRearranging()) return;
         rv.smoothScrollToPosition(arrPhoto.size() - 1);
+    }
+
+    private boolean isRearranging() {
+        return liftedPhoto != null || orderChanged;
     }
 
     private void pickPhoto() {
@@ -121,7 +143,8 @@
 
     @Override
     public void onClose() {
-        // addPhotos receives the whole edited list, then the widget view reloads its data.
+        // addPhotos receives the whole edited list in the order shown in the grid, then the widget
+        // view reloads its data.
         super.onClose();
         ((ItemWidgetPhoto) viewWidget.getApps()).addPhotos(arrPhoto);
         ((ViewWidgetBitmap) viewWidget).updateData();
@@ -138,8 +161,9 @@
         @Override
         public void onRemove(int position) {
             // A removal is ignored when only one photo is left, so this path never empties the
-            // list.
-            if (arrPhoto.size() > 1) {
+            // list. It is also ignored during a drag, when the position may be out of date and
+            // the wrong file would be deleted.
+            if (!isRearranging() && arrPhoto.size() > 1) {
                 String path = arrPhoto.get(position);
                 // The file is deleted on a new thread, while the list and the adapter are updated
                 // immediately on the calling thread.
@@ -153,4 +177,78 @@
         }
     }
 
+    /**
+     * Moves a held photo through arrPhoto while it is dragged over the others. The grid has two
+     * rows, so a drag may go in all four directions. Swiping is off.
+     */
+    private class PhotoMover extends ItemTouchHelper.SimpleCallback {
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.85f;
+
+        PhotoMover() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single photo has no other place to go, so it is not lifted.
+            return arrPhoto.size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // A sideways step jumps two positions. The photos in between shift by one, which is
+            // what notifyItemMoved reports, so the two entries must not simply be swapped.
+            arrPhoto.add(to, arrPhoto.remove(from));
+            orderChanged = true;
+            adapterPhoto.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                liftedPhoto = viewHolder;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+            // Another photo may have been lifted while this one was still settling.
+            if (viewHolder == liftedPhoto) {
+                liftedPhoto = null;
+                // This can run during a layout pass, when the adapter must not be notified.
+                if (orderChanged) rv.post(this::rebindPhotos);
+            }
+        }
+
+        private void rebindPhotos() {
+            // If a new drag has begun, its own drop posts this again.
+            if (liftedPhoto != null || !orderChanged) return;
+            orderChanged = false;
+            adapterPhoto.notifyItemRangeChanged(0, arrPhoto.size());
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
 }
